The element analysis gives callers inconsistent and unsafe answers. `contains` and `getElementClassNames` only look at the measure map. A class that has elements or a counter but no measure entry is therefore reported as absent, even though `getCounter` and `getMoElements` return data for it.

The accessors also hand out live internal collections:
- removing a name from the returned set drops only the measure entry, leaving the other two maps out of step;
- adding to an element list works for a known class but fails for an unknown one.

All accessors should agree on which classes exist and return read-only data.

Three maps sit behind this class, each keyed by `E_EltClassName_Measure`. `counterMap` holds a count, `eltMap` holds the IFC elements, and `mapByClassMeasureAndName` holds measure type to name to count. The fields and `elementInit` are protected, so the maps are probably filled by a subclass or by an overriding `elementInit`. The public accessors are how the rest of the program reads the result. They disagree with each other in two ways.

The first is membership. `contains` checks only `mapByClassMeasureAndName.keySet()`, and `getElementClassNames` returns that same key set. `getCounter` reads `counterMap` and `getMoElements` reads `eltMap`, so nothing ties the three key sets together. Take a class WALL with `counterMap` holding 2 and `eltMap` holding two elements, but no measure map yet because none of its elements carried a measure. Today `getCounter(WALL)` gives 2 and `getMoElements(WALL)` gives a list of size 2. At the same time `contains(WALL)` is false and `getElementClassNames()` is empty. A caller that iterates the class names to build a report never reaches WALL at all.

The second is ownership. `getElementClassNames` returns the HashMap's live key view, and the comment above it says so. A caller that filters that set in place removes the class from `mapByClassMeasureAndName` only. `counterMap` and `eltMap` keep their entries, so afterwards the accessors contradict each other even more. `getMoElements` has a subtler version of the same issue:
- for a known class it returns the stored list itself, so `add` or `clear` on it rewrites the analysis;
- for an unknown class it returns `Collections.emptyList()`, so the same `add` throws `UnsupportedOperationException`.

Whether a caller's code works thus depends on data it cannot see. `getMapByMeasureAndName` likewise returns the stored nested map, whose inner name-to-count maps can be edited freely.

The fix I want is for the accessors to be a consistent, read-only window on the analysis. Membership becomes the union of the keys of all three maps. `getElementClassNames` builds a fresh `HashSet` from the measure map's keys, adds the keys of `counterMap` and `eltMap`, and returns it wrapped with `Collections.unmodifiableSet`. `contains` becomes three `containsKey` checks joined by `||`, which agrees with that union without building a set on each call.

I considered an alternative the code itself suggests: keep the measure map as the single source of truth and make the populating code always create an entry there. That would be a fix in whatever fills the maps, not in this class, and it would still leave the live key view and the mutable lists exposed. The union answers the question callers actually ask, namely whether the analysis knows this class.

For the element lists, `getMoElements` wraps the stored list with `Collections.unmodifiableList` and keeps the immutable empty list as the fallback. Known and unknown classes then behave the same way: reading works and writing throws. I use a wrapping view rather than a copy because the lists may be large and callers only read them. A view also costs only one small wrapper object per call.

For the measure map, wrapping only the outer map would still let a caller change a count through an inner map, so both levels need protecting. I copy the outer map into a `LinkedHashMap` whose values are `Collections.unmodifiableMap` views of the inner maps, then wrap that copy as well. `LinkedHashMap` keeps whatever iteration order the stored map has, so callers that list measure types see them in the same order as today. If an inner value is null, I put null rather than wrapping it, because `unmodifiableMap(null)` would throw where today the caller simply receives null. The unknown-class fallback stays `Collections.emptyMap()`.

Two imports are needed, `HashSet` and `LinkedHashMap`. The header comment should mention that the accessors now hand out read-only data. The old comment on `getElementClassNames` about the live key view is no longer true and has to be replaced. The comment on `getMoElements` about the immutable fallback also changes, because the point now is that both branches are read-only.

Edge cases to keep in mind:
- A class present in `counterMap` with a value of 0 is now listed by `getElementClassNames` and reported by `contains`. I think that is right, since the analysis did record it, but it differs from before for such a class.
- `getCounter` is untouched: a class with no counter still yields 0 even if it has elements.
- Return types stay `Set`, `List`, `Map` and `boolean`, so no caller needs to change its code. Only callers that mutate the returned collections see a difference, and that mutation is exactly what this fix removes.
- Subclasses that fill the analysis probably write through the protected fields rather than the accessors, so they are unaffected. That still has to be checked for any code that appends through `getMoElements`.

A second example, covering mutation: with WALL mapped to a list of two elements, `getMoElements(WALL).add(e3)` currently succeeds and leaves three elements in `eltMap`, while `getMoElements(DOOR).add(e3)` for an unknown DOOR throws. Afterwards both calls throw `UnsupportedOperationException` and `eltMap` still holds two elements for WALL. Likewise, `getElementClassNames().remove(WALL)` currently deletes WALL's measure map; afterwards it throws and all three maps are intact.

Tests should pin down the following, using a subclass or direct field setup to fill the protected maps:
- `contains` and `getElementClassNames` agree for a class present only in `eltMap`, only in `counterMap`, and only in the measure map.
- Mutating every returned collection throws, for both a known class and an unknown one.
- Attempting to change an inner name-to-count map from `getMapByMeasureAndName` throws, and the stored count is unchanged.
- Measure types come back in the same order as the stored map.
- An inner null value comes back as null rather than causing an exception.

@@ -3,7 +3,8 @@
  * type to name to count. The constructor stores the IFC project and then calls elementInit, which
  * creates all three maps and reads the project's spatial decomposition elements. The accessors
  * read only from those maps. Each one falls back to zero or to an empty collection when a class
- * has no entry, so callers never receive null.
+ * has no entry, so callers never receive null. Everything handed out is read-only, and a class
+ * counts as known as soon as any of the three maps has an entry for it.
  */
 package com.vallarex.model.core.cfg;
 
@@ -16,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,19 +73,26 @@
 	
 	public List<IfcElement> getMoElements(E_EltClassName_Measure elementClassName){
 		List<IfcElement> moElements = eltMap.get(elementClassName);
-		// The fallback from Collections.emptyList is immutable, so a caller must not add to the
-		// list it gets for an unknown class.
-		return (moElements != null) ? moElements : Collections.emptyList();
+		// Both the stored list and the fallback are read-only, so a caller gets the same
+		// behaviour for a known and an unknown class and cannot alter the analysis.
+		return (moElements != null) ? Collections.unmodifiableList(moElements) : Collections.emptyList();
 	}
 	
 	public Set<E_EltClassName_Measure> getElementClassNames(){
-		// Returns the HashMap's live key view, so removing a key through it also removes that
-		// class's measure map.
-		return mapByClassMeasureAndName.keySet();
+		// Gathers every class known to any of the three maps into a read-only snapshot, so a
+		// class with elements or a counter but no measure map is still listed, and a caller
+		// cannot drop a class from one map while it stays in the others.
+		Set<E_EltClassName_Measure> names = new HashSet<>(mapByClassMeasureAndName.keySet());
+		names.addAll(counterMap.keySet());
+		names.addAll(eltMap.keySet());
+		return Collections.unmodifiableSet(names);
 	}
 	
 	public boolean contains(E_EltClassName_Measure elementClassName) {
-		return mapByClassMeasureAndName.keySet().contains(elementClassName);
+		// Agrees with getElementClassNames: a class is known if any of the three maps has it.
+		return mapByClassMeasureAndName.containsKey(elementClassName)
+				|| counterMap.containsKey(elementClassName)
+				|| eltMap.containsKey(elementClassName);
 	}
 	
 	/**
@@ -93,7 +103,17 @@
 	public Map<EMeasureType, Map<String, Integer>> getMapByMeasureAndName(
 			E_EltClassName_Measure elementClassName) {
 		Map<EMeasureType, Map<String, Integer>> map = mapByClassMeasureAndName.get(elementClassName);
-		return (map != null) ? map : Collections.emptyMap() ;
+		if (map == null) {
+			return Collections.emptyMap();
+		}
+		// Read-only at both levels: the inner name maps are wrapped too, so a caller cannot change
+		// a count behind the analysis's back. The measure order of the stored map is kept.
+		Map<EMeasureType, Map<String, Integer>> view = new LinkedHashMap<>();
+		for (Map.Entry<EMeasureType, Map<String, Integer>> entry : map.entrySet()) {
+			Map<String, Integer> byName = entry.getValue();
+			view.put(entry.getKey(), (byName != null) ? Collections.unmodifiableMap(byName) : null);
+		}
+		return Collections.unmodifiableMap(view);
  	}
 
 }
